The downloaded-videos list shows wrong details once rows start being reused while scrolling. A video without an extension keeps the extension of whatever was in that row before. A video without a creation time keeps the old date, and an unreadable time stops the list with an exception. On a thumbnail cache miss the row keeps the old picture and play icon until loading ends. A slow load can later paint its picture onto a row that now shows a different video. Each row should show only its own video's details and thumbnail. A rename should not make the thumbnail disappear and be built again.

The adapter binds each row straight from `activity.videos`. RecyclerView hands the same `VideoViewHolder` back for a different position once its old row scrolls away. That makes every branch in `bindVideoHolder` that skips a view a bug, because the skipped view still holds the previous video's content. The comments already say so in several places. A name without a dot "leaves kindView as it was". A null or empty time "leaves timeView as it was". The thumbnail path touches the image view only when a cached drawable exists. On a miss it starts a `ThumbnailLoadTask` and leaves the old picture and play icon visible until that task finishes.

Here is a concrete case. Take a row first bound to folder /a, url /a/clip.mp4, with a valid millisecond time. Today nameView shows clip, kindView shows .mp4 and timeView shows the create-time string plus a date. Now suppose the same holder is rebound to folder /a, url /a/notes, with an empty time. The name check fails, so nameView becomes notes and kindView still says .mp4. The time check fails, so timeView keeps the date of clip.mp4. If /a/notes is not cached, the row also keeps clip.mp4's thumbnail and a visible play button. That lasts until the new task completes, and if no thumbnail can be made it lasts indefinitely.

A second case is worse. Any non-empty time that is not a plain number, for example abc, reaches `Long.parseLong(time)` inside the bind. Today that throws NumberFormatException out of `onBindViewHolder` and takes the whole list down over one bad record.

The third problem is an ordering race in the thumbnail loading. Each bind on a cache miss starts a new task bound to `holder.thumbView` and `holder.playButton`, and nothing keeps track of it. Suppose the holder is rebound to another video before that task ends. Then two tasks target the same views, and whichever finishes last wins. A large file decoded for the earlier video can finish after a small one, so a row can end up showing another video's thumbnail. It would sit next to the right name, and tapping it plays the right video. That mismatch is the worst kind of wrong.

I want all of these handled in the adapter, because that is where binding decisions are made. For text, every branch now writes the view. A name without a dot sets kindView to an empty string. The time is turned into a display string by a small static helper, `formatCreateTime`. It returns null for a null, empty or non-numeric time and otherwise returns the same yyyy-MM-dd formatting in the default locale as today. The bind writes the create-time label plus that string, or an empty string when the helper returns null. Catching NumberFormatException inside the helper keeps the bind itself simple. It also means one malformed record degrades to a blank date instead of an exception.

For thumbnails, the adapter keeps a map from holder to the task last started for it. At the start of the thumbnail section, the bind removes and cancels any task recorded for this holder. `ThumbnailLoadTask` is started with `execute(url)`, so it is almost certainly an AsyncTask. I call `cancel(false)` rather than `cancel(true)`. After cancel, onPostExecute is not delivered, so the stale task never touches the views. I avoid interrupting the worker so that decoding code is not disturbed mid-call. Whether the cancelled task still fills the cache depends on where it calls `cacheBitmap`. It is probably in onPostExecute, in which case the next bind of that video simply starts a fresh task.

On a miss, the bind clears the image view with a null drawable and sets the play button to INVISIBLE. Then it starts the task and records it. INVISIBLE rather than GONE keeps the row's layout steady while the picture is missing. According to the existing comment, the task already makes the button visible only when it builds a thumbnail. The hit path stays as it is: set the cached drawable and show the play button.

One alternative the code suggests is tagging the image view with the url and having the task compare the tag before drawing. That needs changes inside the task class, and this change is confined to the adapter. Cancelling from the adapter gives the same guarantee without the task knowing about it. It also stops work nobody will see.

Rows also leave the screen without being rebound right away. I override `onViewRecycled` to cancel and forget the holder's task, so a task for a row sitting in the pool does not draw into it. I also override `onDetachedFromRecyclerView` to cancel every recorded task and clear the map, which covers the list going away with the activity. Finished tasks stay in the map until their holder is rebound or recycled. The number of holders is small and bounded, and cancelling a finished task is a no-op, so that does no harm. I use a plain HashMap rather than a weak one. A task holds the holder's views, and through the item view's layout params those probably lead back to the holder. A weak key would therefore never clear, and explicit removal is the honest approach.

Clearing the image on a miss has one side effect that `updateVideoInfo` must handle. The cache is keyed by url. After a rename the entry's url changes, and the next bind would miss, blank the thumbnail and build it again from the renamed file. To avoid that, `updateVideoInfo` looks up the drawable cached under oldPath before rewriting the entry. If one exists, it stores it under newPath with `activity.cacheBitmap`, the same call the task already uses to fill the cache. The old key is left in place because I do not know of a removal call on the activity. The rest of the method is unchanged. It still matches the first entry whose url equals oldPath, sets url and title, notifies and returns, and with no match nothing changes, not even the cache.

Public behaviour is otherwise unchanged. Listeners are still created per bind with the same position and video. Selection checkbox handling is untouched. `getItemId`, `getItemViewType` and view inflation are not affected, and `updateVideoInfo` keeps its signature. The comments around the name split and the time currently promise the old "leaves as it was" behaviour. They, the class comment at the top and the comment in `updateVideoInfo` get rewritten to describe clearing, cancellation and the carried-over thumbnail.

With the new lines, the example rebinding from /a/clip.mp4 to /a/notes with an empty time gives nameView notes, kindView empty and timeView empty. If /a/notes is not cached, the thumbnail is cleared and the play button invisible, and any clip.mp4 task still pending for that holder is cancelled. A time of abc now yields an empty timeView instead of an exception. A time of 0 still formats as the epoch date in the default time zone, exactly as before.

A test should bind one holder to a dotted, dated video and then to an undotted, undated one, and assert that kindView and timeView are empty. It should bind a video whose time is not numeric and assert that no exception escapes and timeView is empty. With a slow stub task, it should check that a rebind cancels the earlier task and that only the second one touches the views. A final check is that after `updateVideoInfo`, the cached drawable is returned for the new path.

@@ -3,9 +3,12 @@
  * for each bind, and choosing one of two row layouts by the activity's displayMode. Each bind
  * fills the name and extension from the file path, adds date and size in display mode 1, takes the
  * thumbnail from the activity's cache or starts a ThumbnailLoadTask to make it, and attaches
+ * Views that a video has nothing for are cleared rather than left from the row's previous video,
+ * and a thumbnail task still pending for a reused or recycled row is cancelled so it cannot draw
+ * another video's picture. It then attaches
  * click, long-click and menu listeners for that position. Selection state lives in each
  * VideoInfo's show flag, which the listeners change before calling notifyDataSetChanged.
- * updateVideoInfo rewrites one entry after a rename.
+ * updateVideoInfo rewrites one entry after a rename and carries its cached thumbnail to the new path.
  */
 package com.mivevik.video;
 
@@ -21,12 +24,18 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 class DownloadedVideoAdapter
   extends RecyclerView.Adapter
 {
   final DownloadedActivity activity;
+  
+  // The thumbnail task last started for each row; it is cancelled when the row is bound again or
+  // recycled, so only the task for the row's current video can draw into it.
+  private final Map<VideoViewHolder, ThumbnailLoadTask> thumbnailTasks = new HashMap<VideoViewHolder, ThumbnailLoadTask>();
   
   DownloadedVideoAdapter(DownloadedActivity activity)
   {
@@ -81,8 +90,8 @@
     // /a/clip.mp4 give clip.mp4.
     String fileName = video.getUrl().replace(video.getFolder() + "/", "");
     Logger.debug(this.activity.logTag, "onBindViewHolder:" + fileName);
-    // clip.mp4 splits at its last dot into name clip and kind .mp4; a name without a dot leaves
-    // kindView as it was.
+    // clip.mp4 splits at its last dot into name clip and kind .mp4; a name without a dot clears
+    // kindView so a reused row does not keep another video's extension.
     if (fileName.contains("."))
     {
       holder.nameView.setText(fileName.substring(0, fileName.lastIndexOf('.')));
@@ -91,27 +100,37 @@
     else
     {
       holder.nameView.setText(fileName);
+      holder.kindView.setText("");
     }
     if (this.activity.displayMode == 1)
     {
-      String time = video.getTime();
       // The time text is read as milliseconds since the epoch and shown as year-month-day in the
-      // default locale; a null or empty time leaves timeView as it was.
-      if ((time != null) && (!time.isEmpty()))
-      {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Date date = new Date(Long.parseLong(time));
-        holder.timeView.setText(this.activity.getResources().getString(R.string.video_list_createtime) + dateFormat.format(date));
+      // default locale; a null, empty or unreadable time clears timeView so a reused row does not
+      // keep another video's date.
+      String createTime = formatCreateTime(video.getTime());
+      if (createTime != null) {
+        holder.timeView.setText(this.activity.getResources().getString(R.string.video_list_createtime) + createTime);
+      }
+      else {
+        holder.timeView.setText("");
       }
       holder.sizeView.setText(this.activity.getResources().getString(R.string.video_list_size, video.getSize()));
     }
     String url = video.getUrl();
+    // A task started for an earlier bind of this row would draw that video's thumbnail over this
+    // one, so it is cancelled before anything else is shown.
+    cancelThumbnailTask(holder);
     BitmapDrawable thumbnail = this.activity.getCachedBitmap(url);
-    // On a cache miss the task builds and caches the thumbnail, and it shows the thumbnail and the
-    // play icon only if one could be made.
+    // On a cache miss the row's old picture is cleared and the play icon hidden; the task builds
+    // and caches the thumbnail, and it shows the thumbnail and the play icon only if one could be
+    // made.
     if (thumbnail == null)
     {
-      new ThumbnailLoadTask(this, holder.thumbView, holder.playButton).execute(url);
+      holder.thumbView.setImageDrawable(null);
+      holder.playButton.setVisibility(View.INVISIBLE);
+      ThumbnailLoadTask task = new ThumbnailLoadTask(this, holder.thumbView, holder.playButton);
+      this.thumbnailTasks.put(holder, task);
+      task.execute(url);
     }
     else
     {
@@ -159,13 +178,68 @@
     return inflateViewHolder(parent, viewType);
   }
   
+  public void onViewRecycled(RecyclerView.ViewHolder holder)
+  {
+    super.onViewRecycled(holder);
+    // A row waiting in the pool must not be drawn into by a task for the video it used to show.
+    if (holder instanceof VideoViewHolder) {
+      cancelThumbnailTask((VideoViewHolder)holder);
+    }
+  }
+  
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+  {
+    super.onDetachedFromRecyclerView(recyclerView);
+    // Once the list is gone no row can show a thumbnail, so every pending task is stopped.
+    for (ThumbnailLoadTask task : this.thumbnailTasks.values()) {
+      task.cancel(false);
+    }
+    this.thumbnailTasks.clear();
+  }
+  
+  private void cancelThumbnailTask(VideoViewHolder holder)
+  {
+    // Cancelling keeps the task from delivering its result to the row; a task that has already
+    // finished is unaffected.
+    ThumbnailLoadTask task = this.thumbnailTasks.remove(holder);
+    if (task != null) {
+      task.cancel(false);
+    }
+  }
+  
+  private static String formatCreateTime(String time)
+  {
+    // Returns the year-month-day text for a time in milliseconds since the epoch, or null when the
+    // time is null, empty or not a number.
+    if ((time == null) || (time.isEmpty())) {
+      return null;
+    }
+    long millis;
+    try
+    {
+      millis = Long.parseLong(time);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    return dateFormat.format(new Date(millis));
+  }
+  
   public void updateVideoInfo(String oldPath, String newPath, String title)
   {
-    // Updates the path and title of the first entry whose url equals oldPath, redraws the list and
-    // stops; with no match nothing changes.
+    // Updates the path and title of the first entry whose url equals oldPath, carries its cached
+    // thumbnail over to newPath, redraws the list and stops; with no match nothing changes.
     for (int i = 0, size = this.activity.videos.size(); i < size; i++) {
       if (this.activity.videos.get(i).getUrl().equals(oldPath))
       {
+        // Thumbnails are cached by path, so without this the renamed row would be cleared and its
+        // thumbnail built again from the file.
+        BitmapDrawable thumbnail = this.activity.getCachedBitmap(oldPath);
+        if (thumbnail != null) {
+          this.activity.cacheBitmap(newPath, thumbnail);
+        }
         this.activity.videos.get(i).setUrl(newPath);
         this.activity.videos.get(i).setTitle(title);
         notifyDataSetChanged();
